The layout builds five groups of rubies and gold, but a caller can only get them back group by group. Anything that needs the whole level at once has to walk the raw nested lists and cast each entry itself. That includes showing how many rubies and how much gold a stage holds, or working out what share the player collected. The list of pickups the class already declares is never filled. After a layout is built, callers should be able to get every pickup in one read-only list, plus the number of rubies and of gold items. Repeated builds must not double any of these.

Today buildGroups clears rowGroups, builds five groups of RubyItem and GoldItem objects, and returns rowGroups itself. Each group is a raw List, because rowGroups is typed List<List>. A consumer holding the result gets Objects back and has to test and cast every entry to learn what it holds. The class also declares a package-private sprites field, typed as a list of Pickup and documented only as "A list of pickups". buildGroups never writes to it, so it stays empty for the life of the object. That is the gap: the class has a place for a flat view of the level, and nothing ever fills it.

The stage code creates the layout with a plain new LevelLayout(), so any extra query belongs on the layout object itself. Whoever builds a stage is probably the one who wants to know how big the level is, for example to show "3 of N rubies" or to decide when a stage counts as cleared. Both need the pickups as one list and a count by kind. Neither is easy to get from the nested raw lists without repeating the same loop in every consumer.

My plan is to fill sprites at the end of buildGroups by walking rowGroups group by group and item by item. I add each entry that is a Pickup. The order is therefore group order and then construction order within a group, the same order a consumer sees when it iterates the groups. I could instead add each pickup to sprites next to every list.add call in the body. That would mean touching seventeen scattered spots, and a future pickup could easily be added to a group and forgotten in sprites. One loop over the finished groups cannot drift out of step with them.

sprites has to be cleared at the same moment rowGroups is cleared. Otherwise a second call would append a second copy of every pickup. The existing comment above rowGroups.clear() already explains this for the groups, so I extend that comment to cover both lists. With the clear in place, calling buildGroups twice leaves sprites holding exactly one entry per pickup in the returned groups, not twice that.

To expose the flat list I return Collections.unmodifiableList(sprites). It is a live, read-only view. That matches how rowGroups already behaves, since the closing comment says a later buildGroups call refills the very list an earlier caller holds. A fresh copy would break that pattern and allocate on every call. A read-only view also stops a consumer from removing a pickup from the flat list and leaving it out of step with the groups. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

For the counts I add getRubyCount and getGoldCount, both backed by one private countOf(Class<?>) helper. The helper walks rowGroups and tests each entry with Class.isInstance. I count from rowGroups rather than from sprites so that a count never depends on whether an item passed the Pickup test. RubyItem and GoldItem are probably Pickup subclasses, but the counts should not quietly rest on that. isInstance also avoids any compile-time question of how RubyItem and GoldItem relate to Pickup.

Edge cases: before the first call to buildGroups, rowGroups and sprites are both empty, so getPickups returns an empty list and both counts are 0. After a call, the still ruby constructed on startLevel without an l is counted like every other RubyItem, because counting looks only at type and not at movement setup. The listeners change a pickup's lane but never its class or its group membership, so the counts do not change while the level plays.

Nothing a caller relies on today changes. buildGroups still returns the same rowGroups object, with the same five groups in the same order. The a, c and setLane calls on each pickup are untouched. The one visible difference is that sprites, which is package-private, now holds the pickups instead of staying empty. Any code in the package that reads it would probably have relied on it being empty only by accident. The sprites Javadoc and the header comment both need to describe the new contents, or they would be wrong.

Consider a caller that calls buildGroups twice and then getPickups. Under the present lines sprites stays empty, so there is nothing to read, and counting rubies means looping over the nested raw lists by hand. Under the new lines the second call clears sprites before refilling it. The result holds each pickup of the returned groups once, and getRubyCount plus getGoldCount equals its size. For a single group holding one RubyItem and one GoldItem, getPickups would return those two in construction order, and each count would be 1.

A test should build the layout and check four things. The size of getPickups equals the sum of the group sizes. The two counts add up to that size. A second buildGroups call leaves all three numbers unchanged. The returned view rejects add and remove with UnsupportedOperationException. A test should also confirm that both counts are 0 and the list is empty on a fresh LevelLayout, before any build.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of five pickup groups from RubyItem and GoldItem objects at hard-coded
  * coordinates and returns them through buildGroups. Each call clears rowGroups and refills it, so
- * callers always get the same list object with fresh contents. Most pickups receive an l built
+ * callers always get the same list object with fresh contents. The same call also refills a flat
+ * list of every pickup, read through getPickups, and the counts of rubies and gold are available
+ * through getRubyCount and getGoldCount. Most pickups receive an l built
  * from two i stages: the first over the entry value, the second over the exit value plus an
  * anonymous i.a listener. That listener's a method sets the caller's lane to GameConfig.startVest
  * and its b method sets it to GameConfig.startLevel, each after calling the caller's own a with a
@@ -10,6 +12,7 @@
 package com.gartatec.ssmm.track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.gartatec.ssmm.core.GameConfig;
@@ -43,7 +46,8 @@
 	List<List> rowGroups = new ArrayList<List>();
 
 	/**
-	 * A list of pickups.
+	 * Every pickup of every group built by the last call to {@link #buildGroups()}, in group
+	 * order and, within a group, in construction order. Empty before the first call.
 	 */
 	List<Pickup> sprites = new ArrayList<Pickup>();
 
@@ -54,9 +58,10 @@
 	 */
 	@Override
 	public final List<List> buildGroups() {
-		// Clearing first keeps a second call from appending five more groups after the ones left
-		// by the first call.
+		// Clearing first keeps a second call from appending five more groups, and a second copy
+		// of every pickup, after the ones left by the first call.
 		rowGroups.clear();
+		sprites.clear();
 		// Raw list for the first group, which collects three pickups: a RubyItem at 560,95, a
 		// GoldItem at 290,95 and a RubyItem at 470,95.
 		List list = new ArrayList();
@@ -569,8 +574,58 @@
 
 		rowGroups.add(list);
 
+		// Collects every pickup of every group, group by group and in construction order, so
+		// callers that want the whole level at once need not walk the groups themselves.
+		for (List group : rowGroups) {
+			for (Object item : group) {
+				if (item instanceof Pickup) {
+					sprites.add((Pickup) item);
+				}
+			}
+		}
+
 		// Returns the field itself, not a copy. A later call to buildGroups clears and refills the
 		// very list an earlier caller is holding.
 		return rowGroups;
 	}
+
+	/**
+	 * Returns every pickup built by the last call to {@link #buildGroups()}, in group order and,
+	 * within a group, in construction order. The list is a read-only view of {@link #sprites}, so
+	 * a later call to buildGroups refills it; it is empty before the first call.
+	 * 
+	 * @return all pickups of the layout
+	 */
+	public final List<Pickup> getPickups() {
+		return Collections.unmodifiableList(sprites);
+	}
+
+	/**
+	 * @return the number of RubyItem pickups built by the last call to {@link #buildGroups()}
+	 */
+	public final int getRubyCount() {
+		return countOf(RubyItem.class);
+	}
+
+	/**
+	 * @return the number of GoldItem pickups built by the last call to {@link #buildGroups()}
+	 */
+	public final int getGoldCount() {
+		return countOf(GoldItem.class);
+	}
+
+	/**
+	 * Counts the entries of all groups that are instances of the given type.
+	 */
+	private int countOf(Class<?> type) {
+		int count = 0;
+		for (List group : rowGroups) {
+			for (Object item : group) {
+				if (type.isInstance(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
